Pages look up their views through the base fragment's findViewById, often from Kotlin property getters that run on every access, as with the coupon page's refresh layout. Each call searches the whole view tree from the root again, so a page that reads such a property in scroll, refresh or bind code pays for a full tree walk each time. Repeated lookups of the same id within one view's lifetime should be cheap. They must still return null without a view, find views that appear later, such as an inflated stub, and never return a view that has left the page.

Today findViewById in the base fragment does one thing: if mRootView is null it returns null, and otherwise it delegates to mRootView.findViewById(id). The platform's lookup walks the hierarchy depth first and compares ids until it finds a match. Nothing is remembered between calls, so the cost of every lookup grows with the size of the page's layout and with how deep the target sits.

That would not matter if pages looked views up once in initView and kept them in fields. But the program uses the getter form. The coupon page declares refreshLayout with a getter that calls findViewById(R.id.my_coupon_fragment_refresh), so every read of the property is a fresh tree walk. Other pages are likely to follow the same pattern, and setOnClickListener(int...) also runs one full search per id. A getter like that, read inside refresh callbacks, list binding or other per-frame paths, turns a field read into a traversal of the whole layout.

The fix that suits this class is to remember, for the lifetime of the current root, which view each id resolved to. An android.util.SparseArray keyed by the int id is the natural store on this platform. It avoids boxing, and a lookup is a binary search over a handful of keys. The cache belongs to the root view, so it is cleared wherever mRootView is replaced or dropped. That means at the top of onCreateView, next to the existing resets of mLoaded and mTitleBar, and in onDestroyView, next to clearing mRootView and mTitleBar. Clearing in onDestroyView also matters for memory. The comment there says the old view should be collectable, and a cache still holding child views would keep the whole old tree alive through their parent links.

A bare cache would change results, and callers must keep getting what they get today. Views leave the tree. A ViewStub removes itself from its parent when inflated, lists and containers swap children, and code may call setId. So a cached entry is only trusted after a check. The view's getId() must still equal the requested id, and walking getParent() upward from it must reach mRootView, or the view must be the root itself. If the chain ends in a parent that is not a View, or in null, the view has been detached or sits outside this page's root, and the check fails. The cost of the check is the depth of the view, which is far below the size of the tree a full search may visit. When the check fails the code falls back to the real search, so the answer is what the platform would give.

I also decide what to store on a miss. Caching null would be wrong. A view added later, such as the content a stub inflates, or a view attached after a network response, would never be found. So only found views are stored, and a miss removes any stale entry for that id. The next call then searches again. Pages that ask for an id that is absent keep paying for the search, exactly as now, but they get the same null.

I considered the title bar too. getTitleBar already caches a found bar and, by its own comment, deliberately searches again while none is found. Turning that into a remembered miss would change what a page that adds its bar later gets, so I leave it alone. Its lookup is also not the per-access pattern the callers use. I also considered asking pages to cache their own views in fields or move to view binding. That pushes the burden onto every subclass. The getter style exists precisely so that lookups stay null-safe across view recreation, and a cache tied to mRootView keeps that property for free.

There is one corner where the result can differ, and I want to be honest about it. If a layout holds two views with the same id, the platform returns the first one in depth-first order. With the cache, the view found first stays the answer for as long as it remains in the tree with that id, even if another view with the same id is later inserted ahead of it. Layouts with duplicate ids, such as recycled list items looked up from the page root, are already unreliable, because the platform's answer depends on child order. Still, I will say in the method's comment that the first match is kept while it stays attached.

Some examples. Take the coupon page with a layout of, say, forty views, and read refreshLayout three times during a refresh. Today that is three depth-first walks, each visiting views until the refresh layout is reached. Under the new code the first read walks once and stores the view under R.id.my_coupon_fragment_refresh. The second and third reads do a SparseArray lookup, compare the id, and climb from the refresh layout to mRootView, which is a few parent hops for a view near the top. Now take a page whose content sits behind a ViewStub with id A, where the inflated view takes id B. A lookup for A before inflation finds the stub and caches it. After inflation the stub's parent is null, so the check fails, the search runs, finds nothing for A, and removes the entry. That is null, as today. A lookup for B was never cached while absent, so it finds the inflated view as soon as it exists.

Behaviour without a view stays as it is. With mRootView null the method returns null before touching the cache, so lookups before onCreateView or after onDestroyView still return null. When the binding path yields no root, lookups also return null. Ids of View.NO_ID never get a cached entry, because the platform search returns null for them and nothing is stored. The unchecked cast to V is unchanged. It is applied to whichever view is returned, cached or freshly found.

Threading adds nothing new. Views may only be touched on the main thread, so a plain SparseArray used alongside them needs no locking. The imports for SparseArray and ViewParent come from the platform, which the class already depends on. initView runs after mRootView is set, and the cache is cleared before that, so lookups made during initView fill the cache for the new root and cannot see entries from an old one.

A test should pin down five things. Repeated lookups of one id return the same instance. A view removed from its parent is not returned and the lookup falls back to the search. A view whose id is changed with setId is no longer returned under the old id. A view added after a miss is found on the next call. After onDestroyView and a new onCreateView, lookups return views of the new root and never one from the old tree. Finally, setOnClickListener(int...) should still wire listeners to the same views it reaches today.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -45,6 +47,8 @@
     private boolean mLoaded;
     private TitleBar mTitleBar;
     private ImmersionBar mStatusBarConfig;
+    /** Views already found under mRootView, by id; only found views are kept, cleared with the root. */
+    private final SparseArray<View> mViewCache = new SparseArray<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -69,6 +73,8 @@
         // stack, loads its data again on the next resume.
         mLoaded = false;
         mTitleBar = null;
+        // Lookups cached for a previous root must not answer for the new one.
+        mViewCache.clear();
         // A positive id wins. Otherwise a null binding leaves the root null, and the title bar and
         // view lookups then return null.
         if (getLayoutId() > 0) {
@@ -105,9 +111,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these lets the old view be collected and makes the lookups return null until
-        // the next onCreateView.
+        // the next onCreateView. The lookup cache holds child views, so it goes too.
         mRootView = null;
         mTitleBar = null;
+        mViewCache.clear();
     }
 
     /** The root view; set as soon as onCreateView has inflated it. */
@@ -154,10 +161,46 @@
         return mActivity;
     }
 
+    /**
+     * Finds a view under the root. The first search for an id walks the tree; later calls return the
+     * remembered view as long as it still has that id and still sits under the root, so getters that
+     * look a view up on every access stay cheap. A miss is not remembered, so views added later are
+     * found. With duplicate ids, the view found first stays the answer while it remains attached.
+     */
     @SuppressWarnings("unchecked")
     @Nullable
     public <V extends View> V findViewById(@IdRes int id) {
-        return mRootView == null ? null : (V) mRootView.findViewById(id);
+        if (mRootView == null) {
+            return null;
+        }
+        View cached = mViewCache.get(id);
+        if (cached != null && isStillUnderRoot(cached, id)) {
+            return (V) cached;
+        }
+        View view = mRootView.findViewById(id);
+        if (view != null) {
+            mViewCache.put(id, view);
+        } else {
+            mViewCache.remove(id);
+        }
+        return (V) view;
+    }
+
+    /** Whether a cached view still carries the id and still hangs under the current root. */
+    private boolean isStillUnderRoot(@NonNull View view, @IdRes int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        View current = view;
+        while (current != mRootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Detached, or attached somewhere outside this page's root.
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Nullable
